The search result titles highlight only the first place where the whole search text appears exactly as typed. A query such as "love song" leaves "Love Song Forever" or "Song of love, love me" uncoloured, although the matches are plainly there. Every occurrence should be coloured, regardless of letter case, for the whole query and for each of its space-separated words. A query without spaces should match at least what it matches now. The highlight also stays tied to the constructor's words when the list is refreshed. It should be possible to refresh the results together with a new search text.

Today getView highlights the title with a single `title.indexOf(words)`. If that returns a position, one ForegroundColorSpan covers `start` to `start + words.length()`. Otherwise the title is set as plain text. The match is case-sensitive, limited to the first occurrence, and treats the whole search text as one string. The header comment already speaks of "the search words", but the code never looks at the words separately.

That falls short in three ways for a search list. A title that repeats the term shows only the first instance in green. A title that differs only in case, such as "Love" against the query "love", gets no colour at all. A multi-word query only colours a title that holds the exact phrase in the same order with the same spacing. Search results usually match because of the individual words, so the highlight often fails to show why a row is in the list.

There is a second gap. The `words` field is fixed for the adapter's life, and the comment on it says so. `updateList(searchList)` swaps only the list. From what I know of the search activity, it builds the adapter with the word once and later calls `updateList(searchResource_List)`. A new search therefore probably keeps colouring the old term. That call must keep working exactly as it does, so I will leave its one-argument form alone. I will add a second `updateList` that also takes the new words and re-parses them. The activity can switch to it when it is ready.

For matching I parse the search text once into a list of keywords, not on every bound row. The list holds the trimmed whole text, then every distinct word obtained by splitting on runs of whitespace. It is sorted longest first. Keeping the whole phrase as a keyword matters. Unless an earlier overlapping match takes part of it, any title that today gets the exact phrase coloured still gets that same range coloured, including the space inside the phrase, instead of two separate word ranges with an uncoloured gap. Words that differ from one already in the list only in case are dropped, because matching ignores case anyway. The case-insensitive duplicate check drops the repeated word, so a single-word query, which makes the phrase and the word the same string, yields one keyword.

The scan walks the title from the start. At each position it tries the keywords in order, longest first. The first one that matches there is coloured, and the scan resumes right after it. Otherwise it moves on by one character. The coloured ranges therefore never overlap. Where "love" and "lovely" both start at the same position, the longer one wins. Each range gets its own ForegroundColorSpan, since one span object cannot be attached to several ranges. I keep SPAN_EXCLUSIVE_EXCLUSIVE and its comment.

One obvious approach would be to lowercase both the title and the keywords and then run indexOf in a loop. Lowercasing can change string length for some characters, though, and then indices found in the lowercased title would not line up with the original. `String.regionMatches(true, …)` compares in place, char by char, so the offsets are the title's own. A regex with CASE_INSENSITIVE and quoted alternatives would also work. But it needs careful quoting of user input and gives the same result with more moving parts, so the plain scan is easier to read in this file's style.

The colour lookup `mContext.getResources().getColor(R.color.green)` currently runs once per bound row whose title matches. I resolve it once in the constructor and keep it in a field, since the new helper may create several spans per row and the colour never changes.

Edge cases need attention. A null or blank search text produces no keywords, so the title is returned as is. Today a null `words` would throw inside indexOf. Trimming before the split means the split yields no empty strings, so every keyword is at least one character long. A zero-length match never happens, and the scan always advances. A null title is returned unchanged, and TextView shows it as empty. The existing indexOf would have thrown there. When nothing matches, the helper returns the String itself rather than an empty SpannableString. The plain-text setText path that clears spans on recycled rows therefore behaves as it does now, and I fold the existing comment about that into the new call site.

Take "love song" and the title "Love Song Forever" as an example. Today indexOf finds nothing, and the row shows plain text. With the new lines the keywords are "love song", "love" and "song". At position 0 "Love Song" matches the phrase ignoring case, so characters 0 to 9 turn green and nothing else matches.

For the same query and "Song of love, love me", today again shows nothing. The new scan colours 0 to 4 ("Song"), 8 to 12 ("love") and 14 to 18 ("love"). Those are three separate spans.

For a single-word query such as "love" and the title "love me", both old and new colour 0 to 4. So for a query typed exactly as it appears in the title, the first match is unchanged unless an earlier overlapping match takes part of it, and only additional matches are new.

Apart from the highlight logic, a few other places have to change. The header comment must stop saying "the first match". The comment on `words` claiming it is fixed for the adapter's life becomes false once the two-argument `updateList` exists. The constructor has to parse the keywords and resolve the colour. I need imports for Collections and Comparator. The comparator is an anonymous class to match the file's existing listener style. The one-argument `updateList` and its comment that the search words stay the same remain accurate and untouched. The click listeners, the collect and cancel requests, the download path and the button tag handling stay as they are.

A test should pin down several things. It should cover case-insensitive matching and multiple occurrences of a single word. It should check that the whole phrase wins over its words when it appears intact, and that overlapping candidates resolve to the longest at the earliest position. A title with no match must come back as the same String with no spans. Blank and null queries must produce no highlighting and no exception. Finally, after the two-argument `updateList`, a rebind should colour the new words and not the old ones.

@@ -1,6 +1,7 @@
 /*
- * Backs the search results list. Each row shows a cover image, the title with the first match of
- * the search words coloured green, a count text, and buttons to collect and download. getView
+ * Backs the search results list. Each row shows a cover image, the title with every match of the
+ * search text and of each of its space-separated words coloured green regardless of letter case,
+ * a count text, and buttons to collect and download. getView
  * binds rows from search_list and keeps each button's state in its view tag: null for not done,
  * "collect" or "download" for done. A favour click needs a logged-in user, shows the shared
  * progress dialog and sends a collect or cancel GET request; a response with code 1 updates the
@@ -35,6 +36,8 @@
 import com.cydatra.widget.SmallDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,10 +51,20 @@
 	ArrayList<MusicResource> search_list;
 	Context mContext;
 	/**
-	 * The search text whose first occurrence in each title is highlighted. It is fixed for the
-	 * adapter's life, since updateList does not change it.
+	 * The search text as the caller passed it. It is replaced, together with keywords, when
+	 * updateList is called with new words.
 	 */
 	private String words;
+	/**
+	 * The texts to highlight, parsed from words: the whole trimmed search text and each distinct
+	 * space-separated word, longest first so that a longer keyword wins where several start at
+	 * the same position. Empty when the search text is null or blank.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
+	/**
+	 * The highlight colour, resolved once in the constructor instead of on every bound row.
+	 */
+	private int highlightColor;
 	private SmallDialog dialog;
 	/**
 	 * Static, so it is shared by all instances. It holds the row currently being bound and is
@@ -64,6 +77,8 @@
 		this.mContext = context;
 		this.search_list = searchList;
 		this.words = words;
+		this.keywords = parseKeywords(words);
+		this.highlightColor = mContext.getResources().getColor(R.color.green);
 		dialog = new SmallDialog(context, ""); // 创建Dialog对象
 		// Only the request callbacks can close the dialog; touching outside it does nothing.
 		dialog.setCanceledOnTouchOutside(false);
@@ -79,6 +94,17 @@
 	 * stay the same.
 	 */
 	public void updateList(ArrayList<MusicResource> searchList) {
+		this.search_list = searchList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new result list together with the search text it was found for, so the rows
+	 * highlight the new words rather than those given to the constructor.
+	 */
+	public void updateList(String words, ArrayList<MusicResource> searchList) {
+		this.words = words;
+		this.keywords = parseKeywords(words);
 		this.search_list = searchList;
 		notifyDataSetChanged();
 	}
@@ -138,20 +164,9 @@
 		String title = searchItem.getTitle();
 		
 		//high light
-		int start = title.indexOf(words);
-		// With no match the title is set as plain text, which also replaces any span left on a
-		// recycled row.
-		if(start != -1){
-			int end = start + words.length();
-			
-			SpannableString s = new SpannableString(title);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-			// end of the span.
-			s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_resource_searchresource_songname.setText(s);
-		}else{
-			holder.tv_resource_searchresource_songname.setText(title);
-		}
+		// Every match of the search text or of one of its words is coloured. With no match the
+		// title is set as plain text, which also replaces any span left on a recycled row.
+		holder.tv_resource_searchresource_songname.setText(highlight(title));
 
 		
 		holder.tv_mycenter_mysongbook_count.setText(searchItem.getCount());
@@ -253,6 +268,81 @@
 		return covertView;
 	}
 
+	/**
+	 * Splits the search text into the texts to highlight: the whole trimmed text and each
+	 * distinct word between runs of whitespace, ordered longest first. Matching ignores letter
+	 * case, so words differing only in case are kept once.
+	 */
+	private static ArrayList<String> parseKeywords(String words) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (words == null) {
+			return result;
+		}
+		String phrase = words.trim();
+		if (phrase.length() == 0) {
+			return result;
+		}
+		result.add(phrase);
+		for (String word : phrase.split("\\s+")) {
+			if (!containsIgnoreCase(result, word)) {
+				result.add(word);
+			}
+		}
+		// The sort is stable, so the whole phrase stays ahead of any word of the same length.
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String word) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours every match of a keyword in the title. The title is scanned from the start; at each
+	 * position the longest keyword that matches there, ignoring letter case, is coloured and the
+	 * scan resumes after it, so coloured ranges never overlap. Returns the title unchanged when
+	 * nothing matches or there is no title.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keywords.isEmpty()) {
+			return title;
+		}
+		SpannableString s = null;
+		int i = 0;
+		while (i < title.length()) {
+			int matched = 0;
+			for (String keyword : keywords) {
+				if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+					matched = keyword.length();
+					break;
+				}
+			}
+			if (matched == 0) {
+				i++;
+				continue;
+			}
+			if (s == null) {
+				s = new SpannableString(title);
+			}
+			// Each range needs its own span object. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
+			// spreading to text inserted at either end of the span.
+			s.setSpan(new ForegroundColorSpan(highlightColor), i, i + matched,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i += matched;
+		}
+		return s != null ? s : title;
+	}
+
 	class ViewHolder {
 		ImageView iv_resource_searchresource_pic;
 		TextView tv_resource_searchresource_songname;
